On the diamond exchange screen, tapping an option the user can afford spends the gold at once, so a stray tap costs real balance. Ask the user to confirm first, showing the gold to be spent, the diamonds to be received and the gold that would be left. Declining must spend nothing, and the message for insufficient gold should keep appearing straight away.

The click handler has two outcomes today. If money_d is greater than money_u it shows the toast 金箔不足, and otherwise it calls goExchange directly, which goes on to rechargeCash with the gold amount. Nothing stands between the tap and the request, so brushing the wrong option is enough to spend gold. The affordability check does not help here, because it only stops taps the user could not pay for anyway.

I want the affordable branch to open a dialog and let only its positive button reach goExchange. Putting the question inside goExchange itself would also work, but that method is about sending the request and handling the answer, and I prefer to leave it doing just that. A small step in front of it, taking the same two strings, keeps the handler short. A platform AlertDialog is sufficient; a custom layout would bring resources into a change that needs only two sentences and two buttons. The shortage check stays ahead of the dialog, since asking someone to confirm an exchange that is then refused would be pointless.

Take a cached balance of 500 gold and an option that costs 300 gold and gives 300 diamonds. Under the present lines, the tap calls goExchange("300", "300") immediately. Under the new ones, the user first reads 确定用300金箔兑换300钻石吗？ and, on the next line, 兑换后剩余200金箔. The same call happens only after 确定. With 200 gold and the same option, 300 is greater than 200, so the toast appears as it does now and no dialog opens.

At the boundary, a cost equal to the balance still counts as affordable, and the dialog then reports 0 left, which is precisely when a warning is most useful. The 取消 button has no listener, so it merely closes the dialog, and dismissing it with the back key likewise sends nothing. The remaining amount comes from the cached balance when the dialog opens. If an earlier exchange finishes while the question is on screen, that figure could be out of date; the cached check before a request already has a similar window, so I leave the final decision to the server, which probably validates the balance itself. The figure is informational and is never sent.

MyCashActivity and MyFansContributionActivity refer to this screen only by its class, so they need no change. A test should pin down that tapping an affordable option makes no rechargeCash call by itself, that confirming makes exactly one with the option's gold amount, that cancelling makes none, and that an unaffordable option shows the toast without a dialog. It is also worth asserting the message for 500 and 300, because swapping the gold and diamond arguments would go unnoticed whenever the two values are equal; a case with differing values would catch that.

@@ -1,5 +1,7 @@
 package com.bigdata.doctor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +79,7 @@
 				if (money_d > money_u) {
 					ShowToast("金箔不足");
 				} else {
-					goExchange(exchangeBeans.get(position).getZ_num(), money2);
+					confirmExchange(exchangeBeans.get(position).getZ_num(), money2);
 				}
 				
 			}
@@ -91,6 +93,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 兑换前确认
+	 */
+	private void confirmExchange(final String zNum, final String money2) {
+		// The remaining gold is worked out from the cached balance and is only shown, never sent.
+		int money_d = Integer.valueOf(money2);
+		int money_u = Integer.valueOf(MySelfInfo.getInstance().getUser_money2());
+		String message = "确定用" + money2 + "金箔兑换" + zNum + "钻石吗？\n"
+				+ "兑换后剩余" + (money_u - money_d) + "金箔";
+		new AlertDialog.Builder(this)
+				.setTitle("兑换钻石")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goExchange(zNum, money2);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void goExchange(final String zNum, final String money2) {
